The live query and cache invalidation tests check pub/sub messages, and the effect of an invalidation, the instant the triggering HTTP call returns. They only pass if the host delivers messages on the caller's thread before replying. The listener already keeps its messages in a thread-safe list in case delivery happens elsewhere, and a comment in the live query test admits the dependency. If delivery is asynchronous, these tests fail at random without anything being broken. The checks should wait for messages to arrive, within a bounded time, and still assert exactly what they assert today.

The `Listener` stores each delivered message in a `CopyOnWriteArrayList`. Its Javadoc says this is so the test can read the list soundly "even if delivery happens on another thread." Nothing in the tests waits for such a thread, though. In `liveQueryPublishesMatchingCreatesUpdatesAndDeletes`, the comparison of `listener.messages` against the five expected messages runs straight after `delete(url, user)` returns. The comment there says so: the check "relies on every message having been delivered by then." `cacheInvalidationsTravelOnTheAppPubSub` has the same gap three times. It checks `contains("U#I9Notes#" + guid)` right after the put. It checks `contains("D#I9Notes#" + guid)` right after the delete. Worst of all, it expects `"third"` from the first read after publishing the invalidation by hand, although the host's own invalidation subscriber may not have run yet.

The cause is an unstated assumption that publish is synchronous. If the real-time or pub/sub service hands messages to a dispatcher thread, the list can still be short when it is read. The hand-published invalidation can also land after the next GET has already been served from cache. Either way the test fails with no defect in the host.

I want every one of these checks to become "eventually, within a bounded wait". None of them should get weaker. I'll add two waits to `Listener`, both polling until a deadline. `awaitCount(count)` returns the received list once it holds at least `count` messages. `awaitMessage(message)` reports whether that exact message has arrived. Both use `System.nanoTime()` with `TimeUnit.SECONDS.toNanos(WAIT_SECONDS)`. `TimeUnit` is a new import from the standard library. A fixed sleep before each check would be the obvious alternative. It wastes time when delivery is synchronous and can still be too short under load. Polling returns as soon as the condition holds.

The live query check keeps its exact-list comparison. It just reads the list through `awaitCount(expected.size())`, where `expected` is the same five-element `List.of(...)` as today. Say delivery is asynchronous and only the first `C` has arrived when the delete returns. Today the comparison sees one element against five and fails. With the wait it sees all five. If a wrong message shows up, for example one for the `"not" + text` note, the list still reaches five entries, the comparison fails on content, and the test still catches it. I also rewrite the comment that describes the no-wait behaviour, since it would otherwise be false.

In the cache test, the wait result has to be stored before the assertion. If I wrote `assertTrue(listener.messages.toString(), listener.awaitMessage(...))`, Java would evaluate the message string first, and a failure would show the list as it was before the wait. So I'll assign the boolean first and then assert with the current list. The same pattern serves the `U` and `D` checks.

The hand-published invalidation needs a different wait. Waiting on the listener tells me nothing: the listener already holds `"U#I9Notes#" + guid` from the earlier put, and the string I publish is identical. What matters is whether the host has dropped its cached copy. So I'll add a static `awaitText(url, user, expected)` that re-reads the note until its `text` equals the expected value or the deadline passes, and returns the last value read. The assertion stays `assertEquals("third", ...)`. If invalidation never works, it still fails, and it reports `"second"` as the value actually served.

The check before the publish must stay immediate. `assertEquals("second", ...)` after the direct `database.merge` proves the host is serving a cached copy. Polling there would defeat the point, so I leave it alone. The virtual and relational tests do not touch pub/sub and need no change.

The constants `WAIT_SECONDS` (5) and `POLL_MILLIS` (20) live in the outer class. The nested static `Listener` can reach them there, and they sit next to `awaitText`, which uses them too. When delivery is synchronous, as it probably is today, every wait returns on its first check without sleeping. The tests then run as fast as before and assert the same values in the same order.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -48,6 +49,46 @@
 
         public void handleConnect() {
         }
+
+        /**
+         * Waits until at least count messages have arrived or the wait runs out, and returns the
+         * messages received so far.
+         */
+        List<String> awaitCount(int count) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+            while (messages.size() < count && System.nanoTime() < deadline) {
+                Thread.sleep(POLL_MILLIS);
+            }
+            return messages;
+        }
+
+        /** Waits until the given message has arrived or the wait runs out, and says whether it did. */
+        boolean awaitMessage(String message) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+            while (!messages.contains(message) && System.nanoTime() < deadline) {
+                Thread.sleep(POLL_MILLIS);
+            }
+            return messages.contains(message);
+        }
+    }
+
+    /** How long a check waits for a message or an invalidation to take effect. */
+    private static final long WAIT_SECONDS = 5;
+
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * Reads the note until its text equals the expected value or the wait runs out, and returns
+     * the last text read, so a failing assertion shows what the host served.
+     */
+    private static Object awaitText(String url, String[] user, String expected) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        Object text = result(get(url, user)).get("text");
+        while (!expected.equals(text) && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            text = result(get(url, user)).get("text");
+        }
+        return text;
     }
 
     @Test
@@ -75,10 +116,10 @@
             assertEquals(200, put(url, "{\"clazz\":\"I9Note\",\"text\":\"gone\"}", user).code);
             assertEquals(200, put(url, "{\"clazz\":\"I9Note\",\"text\":\"" + text + "\"}", user).code);
             assertEquals(200, delete(url, user).code);
-            // The check runs right after the last call with no wait, so it relies on every message
-            // having been delivered by then.
-            assertEquals(List.of("{\"C\":\"" + url + "\"}", "{\"U\":\"" + url + "\"}", "{\"D\":\"" + url + "\"}", "{\"C\":\"" + url + "\"}", "{\"D\":\"" + url + "\"}"),
-                    listener.messages);
+            // Delivery may happen on another thread, so the check waits until as many messages as
+            // expected have arrived, then compares the whole list.
+            List<String> expected = List.of("{\"C\":\"" + url + "\"}", "{\"U\":\"" + url + "\"}", "{\"D\":\"" + url + "\"}", "{\"C\":\"" + url + "\"}", "{\"D\":\"" + url + "\"}");
+            assertEquals(expected, listener.awaitCount(expected.size()));
         } finally {
             // Unsubscribing in finally keeps a failed run from leaving a listener on the shared
             // service.
@@ -102,7 +143,8 @@
             // this node's writes publish invalidations (module property distributedCachingEnabled, set in the pom)
             assertEquals(200, put(url, "{\"clazz\":\"I9Note\",\"text\":\"second\"}", user).code);
             // Invalidation messages read op#collection#guid.
-            assertTrue(listener.messages.toString(), listener.messages.contains("U#I9Notes#" + guid));
+            boolean updated = listener.awaitMessage("U#I9Notes#" + guid);
+            assertTrue(listener.messages.toString(), updated);
             assertEquals("second", result(get(url, user)).get("text"));
 
             // another node writes to the shared database: this node serves its cached copy until told
@@ -114,13 +156,14 @@
             database.merge(guid, stored, Map.class);
             // Still the old value: nothing has invalidated this node's cached copy yet.
             assertEquals("second", result(get(url, user)).get("text"));
-            // Publishing the invalidation by hand, as another node would, makes the next read go
-            // to the database.
+            // Publishing the invalidation by hand, as another node would, makes reads go to the
+            // database once the host has handled it, which may happen on another thread.
             AppLoader.getPubSubService().publish(topic, null, ("U#I9Notes#" + guid).getBytes(StandardCharsets.UTF_8));
-            assertEquals("third", result(get(url, user)).get("text"));
+            assertEquals("third", awaitText(url, user, "third"));
 
             assertEquals(200, delete(url, user).code);
-            assertTrue(listener.messages.toString(), listener.messages.contains("D#I9Notes#" + guid));
+            boolean deleted = listener.awaitMessage("D#I9Notes#" + guid);
+            assertTrue(listener.messages.toString(), deleted);
         } finally {
             AppLoader.getPubSubService().unSubscribe(topic, listener);
         }
